The refused-request test in the parser tests cleans up after itself poorly. It points the MIDlet's shared session URL at a local server and sets the user name to "demo". It stops that server at the end but never restores either value, so any test that runs afterwards in the same emulator may talk to a dead port under the wrong user.

The same test also reuses the waiter from its earlier reads for the final queued request. A wake left over from those reads could end the wait too early, and the body check would then fail for the wrong reason.

The test reads the MIDlet's static `screens` object inside its `try` block. It writes two public fields, `sessionUrl` and `username`, to aim every request at a local `HttpServer` that answers with a refusal. The `finally` block only calls `refusing.stop(0)`. Once the test ends, `sessionUrl` still holds "http://127.0.0.1:<port>/s" for a server that no longer listens, and `username` stays "demo". `screens` is a static field of `ellarel.MainMIDlet`, so this state probably outlives the test whenever the emulator keeps the MIDlet's classes loaded between tests. JUnit 4 does not promise any test order, so a later test can inherit it without anything in that test explaining why.

The fix is to record both values before touching them and write them back in the same `finally` that stops the server. To do that, `screens` has to be in scope in the `finally`. I move the lookup and the two reads to the top of the method, before the server is created, so a failing lookup cannot leave a started server behind. I restore after `refusing.stop(0)`, so the port is still freed first, as the existing comment promises. I read the old values through `getField(...).get(screens)`, mirroring the `set` calls already there, and keep them as `Object` so nothing depends on the field types. If the URL was null before, it goes back to null.

The second weakness is in the last block. The test enqueues a `MailCommand` with the byte range 2 to 5 and passes the same `waiter` that was used for the delivered "DFD" reply and the two failing `readResponse` calls. It then calls `waitForWake` on it and reads `bodies.get(6)`.

The earlier part of the test shows that a wake posted before the wait is kept, not lost. The failed reads probably go through that same waiter and may leave a wake of their own behind. If so, the final `waitForWake` could return at once, before the queued request has reached the server. The `get(6)` would then throw an index error, or the check would read the wrong body. Whether a wake really stays pending depends on the waiter's internals, which I would rather not rely on. A fresh `ResponseWaiter`, made the same way as the ones above, removes the question: its only wake can come from the reply to this one request.

I could instead drain the old waiter, for example with an extra `waitForWake`. But that would block forever if no wake is pending, and it would tie the test to exactly how many wakes the reads leave behind. A new waiter is simpler and is what the uploader line already does.

Since the last check reads index 6, I also assert that `bodies.size()` is 7 right after the wait. This sharpens the test rather than loosening it. It pins down that the queued command sends exactly one more request than the six counted before. If the request never arrived, the failure reads as a count mismatch instead of an index error. The handler records the body before it sends its reply, so once the waiter is woken the seventh body is already in the list.

For example, suppose the MIDlet starts with `sessionUrl` null. Today it is left at the dead local URL. With the change it is null again when the test finishes, whether the test passes or an assertion fails midway. For the final block, suppose a spare wake is left on the old waiter. Today that can let `get(6)` run against a six-entry list. With the fresh waiter, the wait lasts until the range request's reply arrives, the count is 7, and the bytes after the UTF command are still {2, 3, 4}.

The comment on the queued range now says why a separate waiter is used. The existing comment about the waiter being woken when the reply arrives stays true. The comment on setting the session URL still describes what the `try` block does. No other test and no production call changes, and every existing assertion stays as strict as before.

@@ -173,6 +173,11 @@
 	/** The waiter's reads, and the uploads and downloads through it, against a gateway that refuses every request. */
 	@Test
 	public void waiterReadsAndRefusedRequests() throws Exception {
+		// The session URL and user name live in the MIDlet's shared screens object, so their
+		// values are kept here and put back at the end for the tests that run after this one.
+		Object screens = staticField("ellarel.MainMIDlet", "screens");
+		Object oldUrl = screens.getClass().getField("sessionUrl").get(screens);
+		Object oldUser = screens.getClass().getField("username").get(screens);
 		// The handler runs on the server's thread, not the test thread, so the collected bodies go
 		// into a synchronized list.
 		List<byte[]> bodies = Collections.synchronizedList(new ArrayList<>());
@@ -188,7 +193,6 @@
 		});
 		refusing.start();
 		try {
-			Object screens = staticField("ellarel.MainMIDlet", "screens");
 			// Sets the session URL and user name so that every request below goes to the refusing
 			// server.
 			screens.getClass().getField("sessionUrl").set(screens, "http://127.0.0.1:" + refusing.getAddress().getPort() + "/s");
@@ -217,14 +221,19 @@
 			assertEquals(0L, field(file, "recordId"));
 			assertEquals(6, bodies.size());
 
-			// A queued body range (start 2, end 5) sends those three bytes after the command.
+			// A queued body range (start 2, end 5) sends those three bytes after the command. A
+			// fresh waiter is used so that no wake left over from the reads above can end the wait
+			// before this request's reply arrives.
 			Object cmd = make("unnamed.MailCommand", 93, "s");
 			invoke(cmd, "addItem", "3");
+			Object queued = make("unnamed.ResponseWaiter", (Object) null);
 			// The enqueued request passes bytes 2 to 5 of the array together with the waiter that
 			// is woken when the reply arrives.
-			invoke(staticField("ellarel.MainMIDlet", "monitor"), "enqueue", field(screens, "sessionUrl"), cmd, waiter, false,
+			invoke(staticField("ellarel.MainMIDlet", "monitor"), "enqueue", field(screens, "sessionUrl"), cmd, queued, false,
 					new byte[] { 0, 1, 2, 3, 4, 5, 6, 7 }, 2, 5);
-			invoke(waiter, "waitForWake");
+			invoke(queued, "waitForWake");
+			// The range request is the seventh body: exactly one more than the six counted above.
+			assertEquals(7, bodies.size());
 			DataInputStream sent = new DataInputStream(new ByteArrayInputStream(bodies.get(6)));
 			// readUTF consumes the encoded command, so only the appended body bytes remain.
 			sent.readUTF();
@@ -232,6 +241,10 @@
 		} finally {
 			// Stopping in finally with no delay frees the port even when an assertion fails.
 			refusing.stop(0);
+			// Puts back the session URL and user name the MIDlet had before this test, so later
+			// tests do not reach the stopped server as "demo".
+			screens.getClass().getField("sessionUrl").set(screens, oldUrl);
+			screens.getClass().getField("username").set(screens, oldUser);
 		}
 	}
 }
